Uploading a local file to storage by its path is all or nothing for the caller: after the call returns, nothing is heard until the upload has finished or failed. For recordings and especially videos that can be a long silence, and a screen can only show an endless spinner. Callers should be able to ask for progress on such an upload and receive it as a whole percentage that never goes backwards and does not repeat the same number. Uploads that do not ask for progress must behave exactly as they do now.

The path variant of `uploadFile` takes a path, a key, a token and one `IUploadListener`, then hands the work to `uploadManager.put` with an `UpCompletionHandler`. The last argument of that `put` is null, and the comment above the call says what that means: no upload options, SDK defaults. The options argument is where the storage SDK accepts a progress handler, so whatever the SDK knows about bytes sent is never asked for. That null is the whole cause of the silence between start and finish.

The need is real for this variant in particular. The presenters send recorded audio and video through it by path, and a video is the case where a user is most likely to wonder whether anything is happening. The `byte[]` variant carries image data in its callers, which is probably small enough that a percentage would flash past, so I leave it alone. The list variant would need a different notion of progress, across files, and deserves its own decision.

I don't want to touch `IUploadListener`. It is implemented anonymously in many screens, and a new method on it would break each of them. So progress gets its own small interface, `IUploadProgressListener`, nested in `QiNiuUtil`, and a five-argument `uploadFile` that takes it last. The four-argument method keeps its signature and simply passes null on, so every existing call compiles as it stands. The argument counts differ, so no existing call can become ambiguous between the two.

With a null progress listener, the options value is null too, and `put` receives precisely what it receives today. With a listener, I build an `UploadOptions` whose params, mime type and cancellation signal are null and whose CRC flag is false. Those should be the same as the SDK's own defaults, so that asking for progress changes nothing else about the upload; that equivalence is worth checking against the SDK version the project is built with.

The SDK reports a fraction as a double, and may do so for every small chunk written. Passing that straight through would make each screen do its own rounding and redraw far too often. I convert to an int percentage and forward it only when it is higher than the last one sent. Suppose the SDK reports 0.004, 0.008, 0.013 and 0.5. Today nobody hears any of these. With the new handler the listener gets 0, then nothing for 0.008, then 1, then 50. Starting the remembered value at -1 is what lets that first 0 through.

Truncating rather than rounding is deliberate. A fraction of 0.996 would round to 100 while bytes are still outstanding; truncated it gives 99, and 100 appears when the SDK reports 1.0. The price is that 0.29 comes out as 28, because 0.29 times 100 is slightly below 29 in floating point, which no progress bar will show up as wrong. The only-when-higher rule also covers a retry: if the SDK starts a file over and reports 0.1 after 0.6, the listener stays at 60 until the new attempt passes it, instead of seeing the bar jump back.

The remembered percentage lives in the handler object, and a new handler is built for each call, so two uploads running at once cannot disturb each other's numbers. I pass the key along as well, so that one listener can serve several uploads. The SDK probably delivers progress on the main thread, but I have not confirmed that, and a screen that updates views from this callback should have it checked first. A percentage of 100 is also not a statement of success; that still belongs to `IUploadListener`.

The null key or token check stays as the first thing in the method that does the work, so such a call still ends quietly, and the progress listener hears nothing either. A test should drive the handler with the sequence above and expect 0, 1, 50, feed it a falling value and expect no call, and confirm that the four-argument form still passes null options to `put`. The comment about the null last argument also has to be reworded, since it now holds only when no progress is wanted.

@@ -11,7 +11,9 @@
 import com.renratra.pnlclass_teacher.other.utils.LogUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +22,14 @@
 
 public class QiNiuUtil {
     /**
+     * Receives the progress of a single upload as a whole percentage from 0 to 100. The value only
+     * rises; 100 does not mean success, which is still reported by IUploadListener.
+     */
+    public interface IUploadProgressListener {
+        void progress(String key, int percent);
+    }
+
+    /**
      * Static counter that each uploadFileList call resets and that each successful file in a batch
      * increments.
      */
@@ -27,6 +37,12 @@
 
     // 参数1：本地图片路径
     public static void uploadFile(String filePath, String key, String token, final IUploadListener listener) {
+        uploadFile(filePath, key, token, listener, null);
+    }
+
+    // 参数1：本地图片路径，参数5：上传进度回调，可为null
+    public static void uploadFile(String filePath, String key, String token, final IUploadListener listener,
+                                  IUploadProgressListener progressListener) {
         // A null key or token ends the call without any listener callback, so a caller waiting on
         // the listener hears nothing.
         if (key == null || token==null) {
@@ -34,7 +50,8 @@
         }
         UploadManager uploadManager = new UploadManager();
 
-        // The null last argument means no upload options are passed, so the SDK defaults apply.
+        // Without a progress listener no upload options are passed, so the SDK defaults apply.
+        UploadOptions options = progressListener == null ? null : progressOptions(progressListener);
         uploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
@@ -57,7 +74,26 @@
                         }
                     }
                 }
-                , null);
+                , options);
+    }
+
+    // Only the progress handler is set; the other options stay unset.
+    private static UploadOptions progressOptions(final IUploadProgressListener progressListener) {
+        UpProgressHandler handler = new UpProgressHandler() {
+            // Highest percentage reported so far; -1 lets a first 0 through.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK reports a fraction; truncating keeps 100 for the very end.
+                int current = (int) (percent * 100);
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    progressListener.progress(key, current);
+                }
+            }
+        };
+        return new UploadOptions(null, null, false, handler, null);
     }
 
     // 参数1：文件数据
